The Compose wrapper for an Android view always rewrites the first child's minimum width and height whenever the incoming constraints carry a non-zero minimum. The child keeps those raised minimums after that pass: later passes with a zero minimum leave them in place, and the later intrinsic queries see them too. Some hosts need the child's own minimums to stay exactly as the app set them. They want only the measure specs to carry the constraints. Provide a way to build the policy so it leaves the child's minimums untouched. Existing construction must behave as it does today.

Today `measure` does two things when the view has children. It first pushes the constraint minimums into the first child through `setMinimumWidth` and `setMinimumHeight`, each guarded by a `!= 0` check on `Constraints.j` or `Constraints.i`. Then it measures the view with specs built by `MeasureSpecs.resolve` from the same minimum and maximum pair and the layout params. The first step changes the child's own state, and there is no way to turn it off.

That side effect lasts. The inline comment says so: a zero minimum "leaves the child's own minimum as it was". Take one pass with a minimum width of 120 and a minimum height of 0. The child's minimum width becomes 120. A later pass with a minimum width of 0 does not reset it, so the child keeps claiming 120. The intrinsic methods measure the same view with the other axis unspecified, so they probably report sizes shaped by that leftover minimum as well. For a host that sets the child's minimums on purpose, or that reuses a view across layouts with different constraints, this is not something it can work around from outside.

What I want is an opt-out that is fixed when the policy is built. The class already stores `view` and `layoutPolicy` as public final fields set in the constructor. So the natural shape is a third final field, `raiseChildMinimum`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current construction site keeps today's behaviour without any change.

I considered two other routes. One is a setter, but the policy is otherwise immutable, and a mutable toggle on a measure policy invites confusing relayouts. The other is to snapshot the child's original minimum and restore it on the zero-minimum passes. That changes the default behaviour the comment documents, and it puts bookkeeping into a class that holds no state today. A plain opt-out is smaller and leaves the default path alone.

To keep `measure` readable, I move the two guarded setter calls into a private helper, `raiseChildMinimums(long constraints)`. It returns at once when the flag is false. Otherwise it performs exactly the two calls as they stand now: same getters, same `!= 0` checks, same `this.view.getChildAt(0)` receiver. I call `getChildAt(0)` afresh for each setter, as the current lines do, so I don't have to assume a static type for the child beyond what the file already relies on. The helper is only called inside the `getChildCount() != 0` branch, so index 0 is as safe as it is today. The explanatory comment about zero minimums moves onto the helper so it still sits next to the code it describes.

Nothing else in `measure` changes. The width and height specs are still built from `Constraints.j`/`Constraints.h` and `Constraints.i`/`Constraints.g` with the layout params. The placement block, the `AlignmentLines.EMPTY` argument and the no-children branch with its `LayoutBlock((byte) 19)` all stay as they are. So with the flag off, the constraint minimums still reach the view through the measure specs. Whether the view then honours them depends on what `MeasureSpecs.resolve` produces for the layout params, and that is unchanged either way.

Here is how the two settings compare for constraints with a minimum width of 120, a minimum height of 0, and a child that started with minimums of 0 and 0. Under the present lines, and under the new lines with the flag true, the child ends the pass with a minimum width of 120 and a minimum height of 0. Under the new lines with the flag false, the child still has minimums of 0 and 0 after the pass. In both cases `view.measure` is called with identical specs. Constraints whose minimums are both 0 leave the child unchanged in every mode, as before.

The class comment at the top states without qualification that `measure()` raises the first child's minimum size. That becomes false for the new mode, so I reword it to mention that the policy can be built to leave the child's minimums alone. The comment on the field says what it controls and that the old constructor keeps it on.

For tests, I would pin down three things. First, with the two-argument constructor, a pass with a minimum width of 120 sets the child's minimum width to 120 and leaves its height minimum untouched. Second, with the flag false, the same pass leaves both child minimums at their prior values while the view is still measured and reports its measured size. Third, the no-children branch reports `Constraints.j` and `Constraints.i` in both modes.

Callers of the existing constructor and fields see no difference. The only new surface a caller can notice is the extra constructor and the public `raiseChildMinimum` field.

@@ -2,9 +2,10 @@
  * Lets an Android view take part in Compose layout. Each intrinsic query measures the view with
  * the given size resolved against its layout params and the other axis left unspecified, then
  * returns the measured value, so the min and max variants of an axis agree. measure() raises the
- * first child's minimum size to the constraint minimums, measures the view within the constraints
- * and reports its measured size with a placement block. A view without children reports the
- * minimum constraint size instead.
+ * first child's minimum size to the constraint minimums, unless the policy was built to leave the
+ * child's own minimums alone, then measures the view within the constraints and reports its
+ * measured size with a placement block. A view without children reports the minimum constraint
+ * size instead.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class ViewMeasurePolicy implements BoxLayout {
     public final ViewContainer view;
     public final NodeFactory layoutPolicy;
+    // Whether measure() copies non-zero constraint minimums into the first child's minimum size.
+    // The two-argument constructor keeps this on.
+    public final boolean raiseChildMinimum;
 
     public ViewMeasurePolicy(ViewContainer view, NodeFactory layoutPolicy) {
+        this(view, layoutPolicy, true);
+    }
+
+    public ViewMeasurePolicy(ViewContainer view, NodeFactory layoutPolicy, boolean raiseChildMinimum) {
         this.view = view;
         this.layoutPolicy = layoutPolicy;
+        this.raiseChildMinimum = raiseChildMinimum;
     }
 
     @Override
@@ -65,14 +74,7 @@
     @Override
     public MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         if (this.view.getChildCount() != 0) {
-            // A zero minimum leaves the child's own minimum as it was; for example, a minimum
-            // width of 120 px with height 0 raises only the width.
-            if (Constraints.j(constraints) != 0) {
-                this.view.getChildAt(0).setMinimumWidth(Constraints.j(constraints));
-            }
-            if (Constraints.i(constraints) != 0) {
-                this.view.getChildAt(0).setMinimumHeight(Constraints.i(constraints));
-            }
+            raiseChildMinimums(constraints);
             ViewContainer view = this.view;
             int minWidth = Constraints.j(constraints);
             int maxWidth = Constraints.h(constraints);
@@ -92,4 +94,19 @@
         // measured branch reads as minWidth and minHeight.
         return measureScope.j0(Constraints.j(constraints), Constraints.i(constraints), AlignmentLines.EMPTY, new LayoutBlock((byte) 19));
     }
+
+    // Copies the constraint minimums into the first child unless raiseChildMinimum is off; the
+    // caller must ensure the view has a child. A zero minimum leaves the child's own minimum as it
+    // was; for example, a minimum width of 120 px with height 0 raises only the width.
+    private void raiseChildMinimums(long constraints) {
+        if (!this.raiseChildMinimum) {
+            return;
+        }
+        if (Constraints.j(constraints) != 0) {
+            this.view.getChildAt(0).setMinimumWidth(Constraints.j(constraints));
+        }
+        if (Constraints.i(constraints) != 0) {
+            this.view.getChildAt(0).setMinimumHeight(Constraints.i(constraints));
+        }
+    }
 }
